The fingerprint step after reading an e-KTP has three fixed rules: the holder gets 30 seconds, verification ends after 3 failed matches, and a capture must score above 40 against one of the card templates. A screen that wants a longer wait for elderly holders, fewer retries at a busy counter, or a stricter match cannot change any of them. The task should let the caller set these three limits before the read starts, reject values that make no sense, and behave exactly as today when nothing is set.

Today the three limits are literals in different parts of the class. In parsingDataKTP the countdown is set up with millisInFuture = 30000 and countDownInterval = 1000, and onFinish writes the same 30000 back after reporting onTimeOut. In the capture callback the match test is scorePrimer > 40 || scoreSekunder > 40. The failure count is checked twice: fp_error_time < 3 sends the intermediate "Verifikasi Gagal n kali" warning, and fp_error_time == 3 destroys the sensor, cancels the timer and sends "Verifikasi Gagal 3 kali". So each limit is written in more than one place, and a caller has no way to change any of them.

The task is constructed with four arguments: the activity, the two TextViews and the CallbackKTP. ReadKTPActivity keeps a ReadKTPTask and probably builds it with that constructor, so I will not change the constructor. Adding a second constructor with three more int parameters would put three unnamed numbers next to each other at the call site, where they are easy to swap. Setters that return the task read better: a caller can chain a timeout, an attempt count and a score before calling execute, and callers that set nothing are unaffected.

I will store the values in three fields, timeoutMillis, maxAttempts and minMatchScore, and initialise them from named defaults of 30000, 3 and 40. Those are exactly the current literals. Every place that now uses a literal will read the field instead. The countDownInterval of 1000 stays fixed, because the tick label divides by 1000 and shows whole seconds. Making the interval configurable would not add anything useful.

The timeout setter takes seconds rather than milliseconds. The tick text counts whole seconds, and a caller thinking about how long a person has to press a finger thinks in seconds. millisInFuture is an int, so seconds * 1000 overflows above Integer.MAX_VALUE / 1000 seconds. The setter rejects anything outside 1 to that bound with an IllegalArgumentException. A zero or negative timeout would make the CountDownTimer call onFinish at once, before the holder could do anything, so that case is rejected too.

maxAttempts must be at least 1. With a value of 1 the first failure gives fp_error_time = 1. The warning branch, fp_error_time < maxAttempts, is false, and the final branch, fp_error_time == maxAttempts, is true. The holder therefore gets one "Verifikasi Gagal 1 kali" report and the sensor stops. A value of 0 could never be reached by a counter that starts at 0 and only increments on a failure, so verification would run until the timer ended. Rejecting it avoids that.

I am keeping the equality test rather than switching to >=. The counter moves by one per failure, and the final branch stops the sensor on the same step where the count reaches the limit. Equality therefore fires exactly once, as it does today. This keeps the current behaviour for the default case and for any valid setting.

The score setter keeps the strict comparison. Today a score of exactly 40 fails, and the existing comment says so. If I turned the threshold into an at-least test, the default behaviour would change for a capture that scores exactly 40. So the field is the value a score must exceed, and the setter's documentation says that a score equal to it still fails. Negative values are rejected because the matcher's scores are compared against positive thresholds here, and a negative bar would accept anything the library returns, including a zero score.

The final failure message currently hardcodes "3" while the warning builds its count from fp_error_time. Once the limit is configurable, the final message has to use maxAttempts, or it would say "3 kali" after one or five tries. With the default it still produces "Verifikasi Gagal 3 kali", so the text a caller sees stays the same.

Changing a limit after the task has started would be confusing. The timer has already been built with the old duration, and the counter may already have passed a newly lowered limit. With the equality test, a counter that is already past the limit would never trigger the final branch. To prevent this, each setter first checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. That is the standard AsyncTask state before execute, so the rule "set before execute" is enforced rather than only documented.

onFinish currently resets millisInFuture to 30000 and countDownInterval to 1000. The comment there says the fields return to their starting values, so with a configured timeout millisInFuture should go back to timeoutMillis, not to the old literal. The two log lines after it will then print the configured value, which is also more accurate.

Several comments become false and need updating. The class header mentions a 30-second countdown, a score above 40 and three failed matches. The fp_error_time field comment says reaching 3 ends verification. The timer comment says it counts down from 30000 ms. The match comment mentions 40. The failure comments talk about the first, second and third failures. Each of them will describe the configured limit and give the default in parentheses, and the header will say that the limits are set before execute.

Two examples. With nothing set, a capture scoring 45 on the primary template succeeds under both the present and the new lines, because 45 > 40. A capture scoring exactly 40 on both templates counts as a failure either way. After setMinMatchScore(50), the capture scoring 45 becomes failure number one instead of a success. After setTimeoutSeconds(60), parsingDataKTP starts the timer with millisInFuture = 60000 instead of 30000, and onFinish later restores 60000.

Nothing else in the flow changes. readKTP, activateKTP, the cancellation in doInBackground, the power handling in onPostExecute and the capture-error path do not touch these limits. They keep their current results, messages and order.

A test should cover the following. A fresh task behaves with a 30000 ms timer, a final failure on the third miss with the text "Verifikasi Gagal 3 kali", and success only on scores above 40. Each setter rejects its out-of-range inputs: 0 seconds, 2147484 seconds, 0 attempts and a score of -1. Each setter throws IllegalStateException once the status is no longer PENDING. With maxAttempts set to 1, a single miss ends verification without an intermediate warning. With minMatchScore set to 50, a score of 50 fails and 51 succeeds.

@@ -2,11 +2,12 @@
  * Reads an identity card by running the external readktp command off the UI thread, then checks
  * the holder's fingerprint against the two templates stored on the card. On the UI thread, a
  * success status hands the card line to parsingDataKTP. That method stores the card fields,
- * template bytes and activation flag that the capture callback later reads, starts a 30-second
- * countdown and opens the USB fingerprint sensor. Each image capture is scored against both
- * templates. A score above 40 saves the card files, runs activatektp when the card is not yet
- * active, and reports success. Three failed matches, a capture error or the countdown ending each
- * stop the sensor and report through CallbackKTP.
+ * template bytes and activation flag that the capture callback later reads, starts a countdown
+ * (30 seconds by default) and opens the USB fingerprint sensor. Each image capture is scored
+ * against both templates. A score above the match score (40 by default) saves the card files,
+ * runs activatektp when the card is not yet active, and reports success. Reaching the allowed
+ * number of failed matches (3 by default), a capture error or the countdown ending each stop the
+ * sensor and report through CallbackKTP. The three limits can be set before execute is called.
  */
 package com.app.mposlib.readktp;
 
@@ -62,10 +63,20 @@
      */
     private String[] dataKTP = null;
     /**
-     * Counts failed matches over the life of this task. It is never reset, and reaching 3 ends
-     * verification.
+     * Counts failed matches over the life of this task. It is never reset, and reaching
+     * maxAttempts ends verification.
      */
     private int fp_error_time = 0;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS  = 30000;
+    private static final int DEFAULT_MAX_ATTEMPTS    = 3;
+    private static final int DEFAULT_MIN_MATCH_SCORE = 40;
+    /** Length of the fingerprint countdown in milliseconds. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Number of failed matches that ends verification. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Score a capture must exceed against either card template to count as a match. */
+    private int minMatchScore = DEFAULT_MIN_MATCH_SCORE;
 
     public ReadKTPTask(Activity activity, TextView tv_time, TextView tv_info, CallbackKTP callbackKTP) {
         parseKTP = new ParseKTP();
@@ -74,6 +85,52 @@
         this.activity = activity;
         this.tv_time = tv_time;
         this.tv_info = tv_info;
+    }
+
+    /**
+     * Sets how many seconds the holder has to place a finger after the card is read. The default
+     * is 30. Must be called before execute.
+     */
+    public ReadKTPTask setTimeoutSeconds(int seconds) {
+        checkNotStarted();
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+        }
+        timeoutMillis = seconds * 1000;
+        return this;
+    }
+
+    /**
+     * Sets how many failed matches end verification. The default is 3. Must be called before
+     * execute.
+     */
+    public ReadKTPTask setMaxAttempts(int attempts) {
+        checkNotStarted();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the score a capture must exceed against either card template to count as a match. The
+     * default is 40, and a score equal to it still fails. Must be called before execute.
+     */
+    public ReadKTPTask setMinMatchScore(int score) {
+        checkNotStarted();
+        if (score < 0) {
+            throw new IllegalArgumentException("Match score must not be negative: " + score);
+        }
+        minMatchScore = score;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Verification settings must be set before execute");
+        }
     }
 
     @Override
@@ -188,9 +245,10 @@
         aktif = Integer.parseInt(dataKTP[5]) > 0 ? true : false;
         Log.d(TAG, "Status Aktivasi : "+aktif);
         tv_info.setText("Tempelkan jari " + ktp.getJariKanan() + "/" + ktp.getJariKiri());
-        // Counts down from 30000 ms in 1000 ms ticks. Every path that ends verification cancels
-        // this timer, so onFinish runs only when no match or error has occurred in time.
-        millisInFuture = 30000;
+        // Counts down from timeoutMillis (30000 ms by default) in 1000 ms ticks. Every path that
+        // ends verification cancels this timer, so onFinish runs only when no match or error has
+        // occurred in time.
+        millisInFuture = timeoutMillis;
         countDownInterval = 1000;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
@@ -208,7 +266,7 @@
                 countDownTimer.cancel();
                 cancel();
                 callbackKTP.onTimeOut("Waktu tunggu habis");
-                millisInFuture = 30000;
+                millisInFuture = timeoutMillis;
                 countDownInterval = 1000;
                 Log.d(TAG, "onFinish "+millisInFuture);
                 Log.d(TAG, "onFinish "+countDownInterval);
@@ -291,9 +349,9 @@
                                 int scoreSekunder = lib.getMatchingFinger(byteSekunder, lib.getBmpToIso(bmpBuffer_real));
                                 Log.d("Info", "Score Primer : "+scorePrimer+", Score Sekunder : "+ scoreSekunder);
 
-                                // Either template scoring above 40 is enough. A score of exactly
-                                // 40 counts as a failure.
-                                if(scorePrimer > 40 || scoreSekunder > 40){
+                                // Either template scoring above minMatchScore (40 by default) is
+                                // enough. A score equal to it counts as a failure.
+                                if(scorePrimer > minMatchScore || scoreSekunder > minMatchScore){
                                     FingerprintFactory.destroy(fingerprintSensor);
                                     countDownTimer.cancel();
                                     parseKTP.saveKtpToFile(dataKTP[1], dataKTP[0], dataKTP[2]);
@@ -306,21 +364,21 @@
                                     detailKTP.setTtd(dataKTP[2]);
                                     callbackKTP.onSuccess("Sukses Baca E-KTP", detailKTP);
                                 } else {
-                                    // On the first and second failures the sensor is left open and
-                                    // only a warning is reported, so another capture can follow.
+                                    // Below maxAttempts failures the sensor is left open and only
+                                    // a warning is reported, so another capture can follow.
                                     fp_error_time = fp_error_time +1;
                                     Log.d(TAG, "Error time : "+fp_error_time);
-                                    if (fp_error_time < 3) {
+                                    if (fp_error_time < maxAttempts) {
                                         callbackKTP.onFailed("Verifikasi Gagal "+ fp_error_time+" kali", "-");
                                     }
                                 }
 
-                                // The third failure stops the sensor and timer and sends the final
-                                // failure report.
-                                if(fp_error_time == 3){
+                                // The failure that reaches maxAttempts (3 by default) stops the
+                                // sensor and timer and sends the final failure report.
+                                if(fp_error_time == maxAttempts){
                                     FingerprintFactory.destroy(fingerprintSensor);
                                     countDownTimer.cancel();
-                                    callbackKTP.onFailed("Verifikasi Gagal 3 kali", "-");
+                                    callbackKTP.onFailed("Verifikasi Gagal "+ maxAttempts+" kali", "-");
                                 }
                             }
                         }
